The callback that finishes a token change leaves almost no trace in the logs. When the token is empty it always says "fcm token is null", even for an empty string, and never says which user the change was for. On success, nothing shows whether CUID and CNAME were stored or skipped. The guest fallback logs "UnRegister GCM [ GUEST ]", which is wrong because this is a registration. Nothing records the broadcast that was sent. The local logs should make each of these decisions visible. The error text sent to the server must stay unchanged.

Today onCompleted writes one debug line with the raw token under the "PushHandler" tag. After that, the logs say almost nothing about which path the method took. When PushSettings.mIsSendLog is set, the empty-token branch sends an error log to the server with the text "gcm token is null". It then writes PushLog.e("fcm token is null") locally and returns. TextUtils.isEmpty is true for both null and "", so the local message is wrong whenever the token service returns an empty string. The message also gives no cuid or cname, so a failed change cannot be traced to the request that caused it.

On the success path the method makes two decisions that only show in stored state. First, CUID and CNAME are written only when PushManager.config.getPushType() equals "GCM", and no log says which way this went. Second, the cuid in the registration is the task's cuid only when getServerPolicy() equals "user". Otherwise it is "GUEST", and the only sign of this is PushLog.w("UnRegister GCM [ GUEST ]"). That text says "unregister" inside a registration flow. It does not give the policy that triggered the fallback or the cuid that was dropped. Finally, the broadcast goes out with no log of its action or of the identity it carries. So if the receiver never reacts, the logs cannot show whether the intent was sent at all.

I want one consistent log prefix per step. I will add two private constants to the class: the existing tag "PushHandler" and the existing bracketed method label. The first debug line is then built from those constants and prints exactly the same text as now. That keeps current log searches working. I am not moving this into a shared logging helper. The labels only make sense for this callback's own flow, and the other classes already use their own tags.

For the empty-token branch, the server-bound sendErrorLog text stays exactly "gcm token is null". Server-side tooling probably groups reports by that text, and the task says not to change it. Only the local PushLog.e message changes. It will say "null" or "empty" depending on the value, say the token change was aborted, and give the task's cuid and cname. With the cuid "user-1" and the token "", the current line is "fcm token is null". The new line reads "fcm token is empty, token change aborted [cuid=user-1, cname=…]" with the task's cname. The branch still returns before any storage or broadcast, so callers that pass "" get exactly what they get today.

For the push-type branch, I read getPushType() into a local once, the same single call as now. I log a debug line when CUID and CNAME are stored. An else branch, which does not exist today, logs the push type and says they were not stored. A debug line follows the GCM_PSID write. I do not repeat the token there, since the first line already prints it.

For the server policy, I read getServerPolicy() into a local and choose the registration cuid into another local before one setCuid call. The value handed to PushRegistInfo is the same in both cases: task.cuid for "user", "GUEST" otherwise. The warning becomes "Register GCM for change as [ GUEST ]" followed by the policy and the requested cuid. I will extend the existing comment above the branch so it mentions the warning.

For the broadcast, I build the action string into a local that is used both for the Intent and for a debug line. That line is written before sendBroadcast, so it appears even if the send fails. It gives the action, the BUNDLE value and the cuid and cname being registered. I avoid calling getters on PushRegistInfo because I have not checked that it has any, and the locals already hold the values I need. The broadcast itself is unchanged: same action, same extras, same order.

Take a second example: the token "abc123", the push type "FCM", a non-"user" policy such as "guest", and the cuid "user-1". Today the only output is the regId line and "UnRegister GCM [ GUEST ]". With the new lines, the output also says the push type is FCM and CUID and CNAME were not stored, that GCM_PSID was stored, and that the change is registered as GUEST under policy guest for the requested cuid user-1. A last line names the package's ".ACTION_GCM" action with cuid=GUEST. Storage and the intent contents are identical in both versions.

A config that is not set still fails as it does now, since the file's header already requires it. A test around onCompleted("") should still see the method return without storing GCM_PSID or broadcasting. It should also check that the server error text is still "gcm token is null" when mIsSendLog is on. A success-path test with a non-"user" policy should confirm that the broadcast extra still carries the "GUEST" cuid.

@@ -19,6 +19,13 @@
 
 class ChangeTokenCallback implements CompletionCallback {
     /**
+     * Log tag and step label shared by every diagnostic line of the token change flow.
+     */
+    private static final String TAG = "PushHandler";
+
+    private static final String LOG_PREFIX = "[registerGcmServiceAndUserForChange] ";
+
+    /**
      * The task whose context, cuid and cname supply the stored values and the registration info.
      */
     private final ChangeTokenTask task;
@@ -29,36 +36,50 @@
 
     @Override
     public void onCompleted(String token) {
-        DebugLog.d("PushHandler", "[registerGcmServiceAndUserForChange] regId: " + token);
-        // An empty token is logged, and neither stored nor broadcast.
+        DebugLog.d(TAG, LOG_PREFIX + "regId: " + token);
+        // An empty token is logged, and neither stored nor broadcast. The error log sent to the
+        // server keeps its fixed text; the local log tells null from empty and names the cuid and
+        // cname the change was requested for.
         if (TextUtils.isEmpty(token)) {
             if (PushSettings.mIsSendLog) {
                 RequestSender.getInstance(task.context)
                         .sendErrorLog(PushLog.getLog("gcm token is null"));
             }
-            PushLog.e("fcm token is null");
+            PushLog.e("fcm token is " + (token == null ? "null" : "empty")
+                    + ", token change aborted [cuid=" + task.cuid + ", cname=" + task.cname + "]");
             return;
         }
         // CUID and CNAME are saved only when the push type is "GCM"; the token below is saved for
         // every push type.
-        if (PushManager.config.getPushType().equals("GCM")) {
+        String pushType = PushManager.config.getPushType();
+        if (pushType.equals("GCM")) {
             PushSettings.setStringToStorage("CUID", task.cuid, task.context);
             PushSettings.setStringToStorage("CNAME", task.cname, task.context);
+            DebugLog.d(TAG, LOG_PREFIX + "stored CUID: " + task.cuid + ", CNAME: " + task.cname);
+        } else {
+            DebugLog.d(TAG, LOG_PREFIX + "push type is " + pushType
+                    + ", CUID and CNAME not stored");
         }
 
         PushSettings.setStringToStorage("GCM_PSID", token, task.context);
+        DebugLog.d(TAG, LOG_PREFIX + "stored GCM_PSID");
 
         PushRegistInfo registInfo = new PushRegistInfo();
         registInfo.setAppId(PushSettings.getAppId(task.context));
 
         // With any server policy other than "user", the registration goes out under the "GUEST"
-        // cuid instead of the task's cuid, while cname is still taken from the task.
-        if (PushManager.config.getServerPolicy().equals("user")) {
-            registInfo.setCuid(task.cuid); // cuid
+        // cuid instead of the task's cuid, while cname is still taken from the task. The fallback
+        // is logged with the policy and the cuid it replaced.
+        String serverPolicy = PushManager.config.getServerPolicy();
+        String registCuid;
+        if (serverPolicy.equals("user")) {
+            registCuid = task.cuid;
         } else {
-            registInfo.setCuid("GUEST");
-            PushLog.w("UnRegister GCM [ GUEST ]");
+            registCuid = "GUEST";
+            PushLog.w("Register GCM for change as [ GUEST ] (server policy: " + serverPolicy
+                    + ", requested cuid: " + task.cuid + ")");
         }
+        registInfo.setCuid(registCuid); // cuid
 
         registInfo.setCname(task.cname); // cname
         registInfo.setDeviceId(PushSettings.getDeviceId(task.context)); // device Id
@@ -70,9 +91,13 @@
         registInfo.setVersion(PushManager.config.getVersion());
         // The action is this package's name followed by ".ACTION_GCM", and the "BUNDLE" extra
         // tells the receiver this is the change flow, not first registration.
-        Intent GcmMessageBrdReci = new Intent(task.context.getPackageName() + ".ACTION_GCM");
+        String action = task.context.getPackageName() + ".ACTION_GCM";
+        Intent GcmMessageBrdReci = new Intent(action);
         GcmMessageBrdReci.putExtra("BUNDLE", ".GCM_REG_SERVICE_AND_USER_FOR_CHANGE");
         GcmMessageBrdReci.putExtra("regist_push_info", registInfo);
+        DebugLog.d(TAG, LOG_PREFIX + "sending " + action
+                + " [BUNDLE=.GCM_REG_SERVICE_AND_USER_FOR_CHANGE, cuid=" + registCuid
+                + ", cname=" + task.cname + "]");
         PushSettings.sendBroadcast(task.context, GcmMessageBrdReci);
 
     }
